The applies flag, the CCPA version and the US privacy string can only be read as untyped values, so every reader has to cast them, as the class already does for its own version check. The privacy string is worse: it comes back as bare text, and each reader must know which character means what and decide how to treat malformed text. Make all three readable as proper values, with the privacy string broken into its notice, opt-out and LSPA answers, and text not in the version 1 form treated as no answer. Existing settings and stored data must stay as they are.

The three extra settings are all declared as SettingValue<Any?>, so what get() hands back carries no useful type. The class pays for that itself: the init block has to write (ccpaVersion.get() as Number).toInt() before it can compare the version with 1. Anyone else who wants the version, the applies flag or the privacy string has to repeat a cast of that kind and get it right, with nothing from the compiler to help.

The privacy string has a second problem. Under the key IABUSPrivacy_String the class keeps text in the public US privacy format, where the first character is the format version and the next three answer separate questions: whether notice was given, whether the person opted out of sale, and whether the transaction is covered by the LSPA. The class exposes the text and nothing about its shape, so the position of the opt-out answer is knowledge every reader must bring along. Two readers could easily disagree about a short or odd string, and for a consent signal that disagreement matters.

The obvious move is to narrow the declarations, say to SettingValue<Boolean> and SettingValue<Int>. I decide against it. These are exposed properties, AppliesPreference holds a ConsentSettings, and code that passes one of them on as SettingValue<Any?> would probably stop compiling if the type parameter is invariant, which still has to be checked. So the existing properties keep their names and types, and I put read-only properties beside them: ccpaApplies, usPrivacy and ccpaVersionNumber.

Each of these is a computed property, not a stored copy. A value captured at construction would go stale as soon as someone sets the underlying setting, and in the init block the applies flag itself may be replaced by the old one. With a getter, every read goes through the setting's own get(). It also removes any worry about initialisation order: the getters can sit just above the settings they read, because nothing runs until they are called. The init block runs after ccpaVersion has been assigned, so it can safely use ccpaVersionNumber, and the cast then lives in one place. The comparison with 1 is unchanged, so a stored 0 still triggers the move and a stored 1 still skips it.

For the string I want a small value with three named answers instead of three Booleans. The format has three marks, Y, N and a hyphen, and the hyphen means the question does not apply. Folding that into false would turn "not applicable" into "no", which is a different statement about the person. An enum with YES, NO and NOT_APPLICABLE keeps them apart. Both types go inside ConsentSettings, since they describe what this class stores and nesting avoids a clash with other names in the package.

Malformed text gives null as a whole, not a partly filled result. If the third answer is unreadable I have no reason to trust the other two, and a caller handed a half result would be back to inventing its own policy. The parser requires exactly four characters, the leading character 1, and a known mark in each remaining place. A different leading digit is refused as well, because a later version of the format could give the same positions another meaning. I accept lower-case y and n, since the meaning is unambiguous and other writers of this shared key may not be careful about case. I do not trim spaces: padded text is not in the form, and null says so.

Take "1YNN". Today usPrivacyString.get() gives that text typed as Any?, and the reader must cast it and look at index 2 to find the opt-out answer. With the new property, usPrivacy gives noticeGiven YES, optedOutOfSale NO and lspaCovered NO. Take "1YN", which has lost its last character. Today it comes back just as readily, and a reader that only looks at index 2 takes N as a sound answer. The new property gives null, because the length is three.

Empty text also gives null, through the same length check, so "nothing stored" and "unreadable" look alike to a caller of usPrivacy. I think that is right for deciding what to do, and anyone who needs to tell them apart still has the raw text. Nothing here writes to either store: a malformed string stays where it is, and no key or stored form changes.

Tests can build the object from two PreferenceStore instances, as the existing consent tests already do, one of them with the prefix ccpa_. They should pin "1YNN" as above, "1---" as three NOT_APPLICABLE answers, "1yNn" as equal to its upper-case form, and null for empty text, "1YN", "1YNNN", "2YNN" and "1YXN".

Two more cases are worth holding down. Setting appliesSetting or usPrivacyString after construction should show up in the next read of ccpaApplies or usPrivacy, which proves nothing is cached. And an old applies value of true in the consent store, with no version written, should be seen as true through ccpaApplies once the object exists, with the old key gone, so the version check is shown to behave as before.

@@ -4,6 +4,9 @@
  * while the US privacy string uses a fixed key in the consent store. When an instance is created
  * and the CCPA version is below 1, an old unprefixed applies value in the consent store is copied
  * into the new setting and its key removed.
+ *
+ * Each extra setting can also be read as a plain typed value. The US privacy string is split into
+ * its three answers, and text that is not in the version 1 form counts as no answer at all.
  */
 package app.consent.settings
 
@@ -34,6 +37,10 @@
                 (value as ConsentState).code.toString()
         }
     ) {
+    /** The stored applies flag, read from appliesSetting on every call. */
+    val ccpaApplies: Boolean
+        get() = appliesSetting.get() as Boolean
+
     val appliesSetting: SettingValue<Any?> = SettingValue(
         DefaultedPreference(
             defaultSharedPreference.prefs,
@@ -44,6 +51,13 @@
         )
     )
 
+    /**
+     * The answers in the stored privacy string, read from usPrivacyString on every call. Null when
+     * the text is empty or not in the version 1 form, of which "1YNN" is an example.
+     */
+    val usPrivacy: UsPrivacy?
+        get() = UsPrivacy.parse(usPrivacyString.get() as String)
+
     val usPrivacyString: SettingValue<Any?> = SettingValue(
         DefaultedPreference(
             consentSettingsPreference.prefs,
@@ -53,6 +67,10 @@
             consentSettingsPreference.changes
         )
     )
+
+    /** The stored CCPA version as a whole number, read from ccpaVersion on every call. */
+    val ccpaVersionNumber: Int
+        get() = (ccpaVersion.get() as Number).toInt()
 
     val ccpaVersion: SettingValue<Any?> = SettingValue(
         DefaultedPreference(
@@ -66,7 +84,7 @@
 
     init {
         // ccpaVersion defaults to 0, so a store that never wrote it runs the move.
-        if ((ccpaVersion.get() as Number).toInt() < 1) {
+        if (ccpaVersionNumber < 1) {
             // Key of the old applies flag, moved over once.
             val key = "applies"
             val sharedPrefs = consentSettingsPreference.prefs
@@ -87,4 +105,35 @@
             }
         }
     }
+
+    /** One answer in the US privacy string. A hyphen there means the question does not apply. */
+    enum class Answer { YES, NO, NOT_APPLICABLE }
+
+    /** The three answers of a version 1 US privacy string, in the order they are written. */
+    data class UsPrivacy(
+        val noticeGiven: Answer,
+        val optedOutOfSale: Answer,
+        val lspaCovered: Answer
+    ) {
+        companion object {
+            private const val FORMAT_VERSION = '1'
+            private const val FORMAT_LENGTH = 4
+
+            /** Gives null unless every character is valid; a partly readable text is not used. */
+            fun parse(text: String): UsPrivacy? {
+                if (text.length != FORMAT_LENGTH || text[0] != FORMAT_VERSION) return null
+                val notice = answerOf(text[1]) ?: return null
+                val optOut = answerOf(text[2]) ?: return null
+                val lspa = answerOf(text[3]) ?: return null
+                return UsPrivacy(notice, optOut, lspa)
+            }
+
+            private fun answerOf(mark: Char): Answer? = when (mark) {
+                'Y', 'y' -> Answer.YES
+                'N', 'n' -> Answer.NO
+                '-' -> Answer.NOT_APPLICABLE
+                else -> null
+            }
+        }
+    }
 }
